When a page indicator or value selector is run again through ContentBinder, the changed flags its creator supplied are lost. The constructor accepts them as its third int but throws them away, and both calls then always receive flags built from a bare 1. The loading skeleton and loading indicator do get the flags they were created with. The page indicator and value selector should likewise run again with the flags passed at construction, still marked to run. Otherwise what the caller already knew about its arguments is forgotten. Existing construction calls must keep compiling, and the two loading calls must behave as before.

ContentBinder holds what is needed to run a composable call a second time. For that second run the call wants its ordinary arguments and a set of changed flags. The five-argument constructor takes four ints and a payload, but its third int is named unused and goes nowhere. The comment above it says as much: the value is not stored.

The effect shows in invoke. Kinds 0 and 2 hand updateChangedFlags the value arg1 | 1, so whatever flags came in through arg1 survive, with the lowest bit set on top. Kind 1 and the default cannot do that, because there arg1 and arg2 are real arguments of PageIndicator and ValueSelector. They fall back to a literal 1. That literal is the forced bit with nothing underneath it, so the flags are not merely hidden, they are gone by the time the call runs.

This is a real loss and not just an odd signature. The home screen builds a kind 1 binder from its count, its current index, its own changed value in third position and the modifier. It plainly means the flags to travel with the binder. With them dropped, PageIndicator is probably left to work out again which of its arguments differ, when the caller had already said so.

Two examples make the difference concrete. Take a kind 1 binder built with count 5, current 2 and changed 48. Under the present lines updateChangedFlags receives 1 whatever the third int was, so 48 has no influence. Under the new lines it receives 48 | 1, which is 49. With changed 0 the argument is 1 both before and after, so a creator with nothing to report sees no difference. The count, the current index and the payload reach PageIndicator exactly as they do today.

The fix is to keep the third int in a field of its own and use it where the literal stands now. I considered packing the flags into arg1 or arg2, as kinds 0 and 2 do, but both slots are taken for the kinds that are broken. Dropping the parameter would make the signature honest, yet it would break the home screen's construction call and make the loss permanent. Passing the stored value without | 1 would be wrong too: the other branches set that bit, and a binder built with changed 0 would then pass 0 where it passes 1 today.

The shorter constructor needs care, since a final field has to be assigned on every path. It takes no separate flags, and its ComposeModifier payload fits kind 0, which already carries its flags in arg1. Setting the new field to 0 there is the neutral choice. If somebody did use that constructor with a kind that reads the field, 0 | 1 is 1, the same value as now. Kinds 0 and 2 go on reading arg1 and never look at the new field, even when the five-argument constructor fills it. Parameter names are not part of a Java call, so renaming unused to changed is safe for callers.

Two comments stop being true and have to move with the code: the one saying the third int is not stored and the one in invoke describing the literal 1; for completeness, the class description should also say where each kind keeps its flags. One thing still has to be checked: any place that builds the default kind should pass genuine flags in third position, because until now a careless value there had no effect.

A test should pin the value that arrives at updateChangedFlags, or at the composable itself if that is easier to intercept. For kind 1 and for the default, a non-zero third int such as 48 should arrive as 49, and 0 should arrive as 1. For kinds 0 and 2, varying the third int should change nothing, while arg1 | 1 still gets through. A binder made by the shorter constructor with kind 0 deserves one case as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of four composable calls as a two-argument function. invoke takes the composer from
  * its first argument and ignores the second. kind chooses which call runs with arg1, arg2 and
- * payload. Each branch casts payload to the type its call needs, so a payload that does not match
- * kind makes invoke throw ClassCastException.
+ * payload. Every call also receives changed flags with the lowest bit set. Kinds 0 and 2 carry
+ * those flags in arg1, kind 1 and the default carry them in changed.
+ * Each branch casts payload to the type its call needs, so a payload that does not match kind
+ * makes invoke throw ClassCastException.
  */
 package app.comments;
 
@@ -21,11 +23,19 @@
     public final int arg1;
     public final int arg2;
     public final Object payload;
+    /**
+     * Changed flags for kind 1 and the default, where arg1 and arg2 are both ordinary arguments.
+     * Kinds 0 and 2 do not read this field.
+     */
+    public final int changed;
 
     /**
-     * The third int parameter is not stored. kind comes from the fourth parameter.
+     * changed holds the flags that kind 1 and the default pass on when the call runs again. For
+     * kinds 0 and 2 the flags belong in arg1 and changed has no effect. kind comes from the fourth
+     * parameter.
      */
-    public ContentBinder(int arg1, int arg2, int unused, int kind, Object payload) {
+    public ContentBinder(int arg1, int arg2, int changed, int kind, Object payload) {
+        this.changed = changed;
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -38,27 +48,29 @@
         ComposerHandle composer = (ComposerHandle) object;
         switch (kind) {
             case 0:
-                // Kinds 0 and 2 pass arg1 | 1 to updateChangedFlags. Kind 1 and the default pass a
-                // literal 1, and there arg1 is an ordinary argument of the call.
+                // Kinds 0 and 2 pass arg1 | 1 to updateChangedFlags. Kind 1 and the default pass
+                // changed | 1, because there arg1 is an ordinary argument of the call.
                 UiComponentsKt.showLoadingSkeleton(ComposerUpdater.updateChangedFlags(this.arg1 | 1), this.arg2, composer, (ComposeModifier) this.payload);
                 return Unit.INSTANCE;
             case 1:
-                HomeScreenKt.PageIndicator(this.arg1, this.arg2, (m0.r_2) this.payload, composer, ComposerUpdater.updateChangedFlags(1));
+                HomeScreenKt.PageIndicator(this.arg1, this.arg2, (m0.r_2) this.payload, composer, ComposerUpdater.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 2:
                 PlayerScreens.loadingIndicator(ComposerUpdater.updateChangedFlags(this.arg1 | 1), this.arg2, composer, (m0.r_2) this.payload);
                 return Unit.INSTANCE;
             default:
-                CommentPieces.ValueSelector(this.arg1, this.arg2, (Lambda1) this.payload, composer, ComposerUpdater.updateChangedFlags(1));
+                CommentPieces.ValueSelector(this.arg1, this.arg2, (Lambda1) this.payload, composer, ComposerUpdater.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * This constructor accepts only a ComposeModifier payload, which is the type the kind 0 branch
-     * casts to.
+     * casts to. It takes no separate changed flags, since kind 0 carries them in arg1, so changed
+     * is 0.
      */
     public ContentBinder(int arg1, int arg2, int kind, ComposeModifier payload) {
+        this.changed = 0;
         this.kind = kind;
         this.payload = payload;
         this.arg1 = arg1;
